The configuration storage can save and read a value but has no way to forget one. A key written once, such as a stored high score, stays in the record store forever; the only workaround is to overwrite it with some placeholder. I want a public way to delete a key, after which reading it answers "0" again, exactly as for a key that was never saved. Reads and later writes must keep working after a deletion, and the string results on success and failure should follow the conventions the existing operations already use.

Right now `Storage` offers `get` and `set`, plus the private `insertRecord`. Every entry is a record of the form "#key#value", and both public methods find a key by opening the store and checking each record with `indexOf` for "#key#". Nothing ever calls `deleteRecord`, so the store only grows or gets rewritten in place. There is simply no operation that takes a key out again.

Adding a method that deletes the matching records looks like a few lines. It is not, because of how `get` and `set` walk the store. Both ask `getNumRecords()` and then loop `i` from 1 up to and including that count, calling `getRecord(i)` as if the record ids were exactly 1 to n. That holds only while nothing has ever been deleted. Record ids in a record store are handed out once and never reused, so after a deletion the ids have a hole in them while the count has dropped by one.

Take a store holding id 1 "#highScore#120" and id 2 "#sound#1", and suppose id 1 has been deleted. `getNumRecords()` now returns 1, so `get("sound")` loops only over `i = 1`. `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The catch block in `get` swallows it and the method returns null. In the game, the high score is read with `Storage.get("highScore").trim()`, so a null there would crash the screen. And even without the exception, id 2 would never be looked at. `set` has the same flaw: it would return the exception message instead of writing anything.

So the loops in `get` and `set` must change along with the new method. I see two ways to visit every live record. One is `enumerateRecords(null, null, false)` with a `RecordEnumeration`. The other keeps the id loop but bounds it with `getNextRecordID()` and steps over the ids that no longer exist. I am taking the second. The comment in `get` promises "the text after the key in the last matching record". The MIDP documentation leaves the traversal order of an enumeration without a comparator undefined. The plain id loop keeps the ascending order the code has today, so "last" keeps meaning highest id. It also stays close to the existing style, and there is no enumeration object that has to be destroyed on every path.

In the new loops, `nextId` is read once before the loop, and `i` runs from 1 while `i < nextId`. `getNextRecordID()` is the id the next `addRecord` would get, so every id ever assigned is below it. Each `getRecord(i)` sits in its own small try block. It catches `InvalidRecordIDException` and continues with the next id, so a gap is skipped instead of ending the whole read. That narrow catch needs the import for `InvalidRecordIDException` from `javax.microedition.rms`, the package the file already uses. Any other `RecordStoreException` still reaches the outer handlers, so `get` still returns null and `set` still returns the message when the store itself fails.

The new public method is `remove(String key)`. It opens the store, builds the same "#key#" pattern, and walks the ids with the same gap-tolerant loop. Every record that contains the pattern is deleted with `deleteRecord(i)`. Then it closes the store and returns "". On a `RecordStoreException` it returns the exception message. These are the same string results `set` and `insertRecord` give, so a caller handles all three alike. Deleting inside the loop is safe because the bound was read up front and a deleted id is never visited a second time. The matching deliberately stays the same `indexOf` test used by `get` and `set`. That way `remove` deletes exactly the records that `set` would have rewritten and that `get` would have read, and the three cannot drift apart.

An example with the new lines: the store holds id 1 "#highScore#120" and id 2 "#sound#1". `remove("sound")` reads `nextId` as 3, finds the pattern in id 2, deletes it and returns "". `get("sound")` then loops over ids 1 and 2. Id 1 does not match, and id 2 throws `InvalidRecordIDException` and is skipped. `value` stays "0", so the method returns "0", the same answer as for a key never saved. `get("highScore")` still returns "120" from id 1.

Writing after a removal also has to work. `set("sound", "0")` walks ids 1 and 2, finds no match, and so `saveString` is still the empty literal it started as. The existing `saveString == ""` check therefore still calls `insertRecord`. The record store gives the new record id 3, because ids are not reused. A following `get` reads `nextId` as 4 and finds the record at id 3. For stores that never had a deletion, the new bound `i < getNextRecordID()` covers exactly the same ids 1 to n as the old `i <= getNumRecords()`, so existing data reads the same as before.

There are edge cases. Removing a key that is not stored touches nothing and still returns "", which fits a "make sure it is gone" operation. A store that has just been created has `nextId` 1, so none of the loops run at all. If the store fails partway through `remove`, some matching records may already be deleted when the message comes back. But the store always keeps one value per key, because `set` rewrites every match, so a partial delete leaves no conflicting values behind. One gap I leave alone: the substring match could in theory hit a value that happens to contain another key's "#key#" pattern. That is an old property of `get` and `set`, and changing it would change how existing data is read.

The class Javadoc describes the "#key#value" layout and the open-and-close-per-call behaviour. It gets a sentence saying that keys can be removed and that reads skip the ids left behind. The comment inside `get` stays accurate, since "last matching record" is still decided by ascending id. The record format itself does not change, so configuration already saved on a device stays readable.

For tests I would pin down these points. After `set("highScore", "42")` followed by `remove("highScore")`, `get("highScore")` returns "0". A second key stored before the removed one, and one stored after it, both still read back their values. `set` on a removed key stores a fresh value that `get` returns, which checks that inserting across a gap works. Removing an absent key returns "" and leaves the other keys as they were. The existing high-score test should keep passing unchanged.

Callers need no changes. `get` and `set` keep their signatures and their results for every store that never saw a deletion. The only thing a caller gains is the new public `remove`.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Each record is stored as "#key#value" in one record store. The store is opened and closed on
- * every call.
+ * every call. Keys can be removed again; the record ids they leave behind are skipped when
+ * reading.
  */
 public final class Storage {
 
@@ -26,13 +28,19 @@
         try {
 
             store = RecordStore.openRecordStore(recordStoreName, true);
-            int numRecs = store.getNumRecords();
+            int nextId = store.getNextRecordID();
 
-            for (int i = 1; i <= numRecs; i++) {
+            for (int i = 1; i < nextId; i++) {
 
                 //compare 
                 String compKey = "#" + key + "#";
-                byte[] buffer = store.getRecord(i);
+                byte[] buffer;
+                try {
+                    buffer = store.getRecord(i);
+                } catch (InvalidRecordIDException irie) {
+                    // the record with this id has been removed
+                    continue;
+                }
 
                 String incomingRS = new String(buffer);
 
@@ -63,12 +71,18 @@
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
 
-            int numRecs = store.getNumRecords();
-            for (int i = 1; i <= numRecs; i++) {
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
 
                 //compare 
                 String compKey = "#" + key + "#";
-                byte[] buffer = store.getRecord(i);
+                byte[] buffer;
+                try {
+                    buffer = store.getRecord(i);
+                } catch (InvalidRecordIDException irie) {
+                    // the record with this id has been removed
+                    continue;
+                }
 
                 String incomingRS = new String(buffer);
 
@@ -94,6 +108,44 @@
         }
     }
 
+    /**
+     * Deletes the configuration data for the key, so that get answers "0" again
+     */
+    public static String remove(String key) {
+
+        // Every record containing the key is deleted. Returns "" on success or the exception
+        // message.
+        try {
+            store = RecordStore.openRecordStore(recordStoreName, true);
+
+            String compKey = "#" + key + "#";
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+
+                byte[] buffer;
+                try {
+                    buffer = store.getRecord(i);
+                } catch (InvalidRecordIDException irie) {
+                    // the record with this id has been removed
+                    continue;
+                }
+
+                String incomingRS = new String(buffer);
+
+                //check if the key exists
+                if (incomingRS.indexOf(compKey) >= 0) {
+                    store.deleteRecord(i);
+                }
+            }
+
+            store.closeRecordStore();
+            return ("");
+
+        } catch (RecordStoreException rse) {
+            return (rse.getMessage());
+        }
+    }
+
     private static String insertRecord(String key, String value) {
 
 
